When the FX order or FX login request fails, a channel subclass gets no signal. The error code and message are dropped, and the host is told only a generic failure. Channel integrations need those details to clean up their own session or show a channel-specific message, and the host reports should stay as they are.

Both FX-stage callbacks end in a dead end for subclasses. In launchPay, a failed startFxOrder reports only "Order failure, error_code=" plus the code to getHost().onPayFailed, and the message is discarded. In callFxLogin, a failed startFxLogin calls getHost().onLoginFailed() with neither the code nor the message. A channel subclass such as the UC implementation calls callFxLogin itself and overrides launchChannelPay. It has no way to learn that the FX step failed after its own channel step succeeded, so it cannot roll back a channel session or log the reason.

The class already uses protected do-nothing hooks for subclasses, like launchChannelLogin and launchChannelPay. I follow the same pattern with two new hooks: onFxOrderFailed(PayRequest, int, String) and onFxLoginFailed(int, String). Each defaults to an empty body and is called from the matching onFailure before the host is notified. Putting the message into the onPayFailed text would change a string the host already receives. Changing onLoginFailed would touch the host interface. Hooks avoid both and leave every existing report exactly as it is. The hooks are not final, unlike onLoginSuccess, because their whole purpose is to be overridden.

The pay hook also receives the original PayRequest, so a subclass can tell which purchase failed. The launchPay parameter info is already captured by the anonymous callback in onSuccess, so using it in onFailure needs nothing new. The comment in callFxLogin says that on failure neither the code nor the message is passed on. That stops being true, so I reword it: they still do not reach the host, but they now reach the hook. A channel-stage login failure in launchLogin is outside this scope, because it is the subclass's own callback and the subclass already sees it.

Take an order failure with errorCode 3 and message "timeout". Today the host receives onPayFailed("Order failure, error_code=3") and nothing else happens. Afterwards onFxOrderFailed(info, 3, "timeout") runs first, then the host receives the same string. For a login failure (7, "bad token"), onFxLoginFailed(7, "bad token") runs, then onLoginFailed() as before. A test should check that the hooks see these values and that the host calls are unchanged.

@@ -133,6 +133,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                onFxOrderFailed(info, errorCode, message);
                 getHost().onPayFailed("Order failure, error_code=" + errorCode);
             }
 
@@ -144,6 +145,15 @@
      * does nothing.
      */
     protected void launchChannelPay(PayRequest info, FxOrder order) {
+
+    }
+
+    /**
+     * Hook called when the host fails to create an FX order, before onPayFailed is reported; it
+     * receives the request with the error code and message that onPayFailed does not carry. The
+     * default does nothing.
+     */
+    protected void onFxOrderFailed(PayRequest info, int errorCode, String message) {
 
     }
 
@@ -262,7 +272,7 @@
 
     protected void callFxLogin(Map<String, String> params) {
         // The FX user's uid and session id become the UserInfo passed to the host; on failure,
-        // neither the error code nor the message is passed on.
+        // neither the error code nor the message reaches the host, only onFxLoginFailed.
         this.getHost().startFxLogin(params, new LoadCallback<FxUser>() {
 
             @Override
@@ -273,10 +283,19 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                onFxLoginFailed(errorCode, message);
                 getHost().onLoginFailed();
             }
 
         });
+    }
+
+    /**
+     * Hook called when the FX login fails, before onLoginFailed is reported to the host; the
+     * default does nothing.
+     */
+    protected void onFxLoginFailed(int errorCode, String message) {
+
     }
 
     /**
